Switching off the cloud speaker (yunBugle) service on the account screen takes effect at once, with no chance to back out, so a single accidental tap stops the merchant's announcements. Turning it off should first ask for confirmation and leave it on if the user declines.

In the yunBugle switch listener, a user action that turns the switch off goes straight to the else branch. That branch calls loadingShow() and changeYunBugleFlage(isChecked, "") right away. Turning the service on is already guarded by the InputDialog, and closing that dialog restores the switch. Turning it off has no such step, even though it is the more harmful accident, because announcements stop until the user enters the sn again.

I want a small confirmation dialog in the off path. It should be built from the same BottomDialog pieces the file already uses: setConfirmBtn and setCancelBtn chained as in showInstallDialog, setCanceledOnTouchOutside(false) as in the push notice, and setCancelCallback for the back key as in the download dialog. I could inline it in the listener, the same way the InputDialog is inlined, but the listener is already deeply nested. A private helper next to showSnText and beginSnText keeps the listener readable. The message text is hardcoded Chinese, matching the success toasts in changeYunBugleFlage. The buttons reuse the existing alter_dialog_yes_btn_txt and cancel strings.

Declining is the part that needs care. The switch is already showing off when the dialog appears. Declining sets isHander_op to true and then calls setChecked(true). That really changes the state, so the listener fires once and swallows the flag, and no request is sent. This follows the rule the field's comment sets out. Backing out of the dialog must do the same revert, or the switch would show off while the server still has the service on. That is why the cancel callback and the cancel button share the revert. Tapping outside is disabled so there is no third way to dismiss. Confirming dismisses the dialog (dismiss does not fire the cancel listener), then shows the loading dialog and calls changeYunBugleFlage(false, ""), exactly what the branch does today. Its failure path still flips the switch back on.

Take an example where the service is on and the user taps the switch. Today the request goes out immediately. With the change, a dialog appears. Confirm sends the same request with isOpen false and sn "". Cancel or back leaves the switch on and sends nothing. A test should pin down that declining sends no request and that the next user tap is still handled normally.

@@ -309,9 +309,8 @@
                                 inputDialog.show(AccountManagerActivity.this.getFragmentManager(), "inputdialog");
 
                             } else {
-                                // Turning off sends the request at once with an empty sn.
-                                loadingShow();
-                                changeYunBugleFlage(isChecked, "");
+                                // Turning off asks for confirmation before the request is sent.
+                                confirmCloseYunBugle(compoundButton);
                             }
                         }
                     }
@@ -739,6 +738,39 @@
     }
 
     /**
+     * Asks before the yunBugle service is turned off. Confirming sends the request with an empty
+     * sn; cancelling, or backing out of the dialog, sets isHander_op and turns the switch back on
+     * without a request.
+     */
+    private void confirmCloseYunBugle(final CompoundButton compoundButton) {
+        final BottomDialog confirmDialog = new BottomDialog(this, "确定关闭云喇叭吗？");
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.setCancelCallback(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                isHander_op = true;
+                compoundButton.setChecked(true);
+            }
+        });
+        confirmDialog.setConfirmBtn(getString(R.string.alter_dialog_yes_btn_txt), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                loadingShow();
+                changeYunBugleFlage(false, "");
+            }
+        }).setCancelBtn(getString(R.string.cancel), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                isHander_op = true;
+                compoundButton.setChecked(true);
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
      * On success it updates the label and shows a toast. On failure it sets isHander_op and flips
      * the switch back to !isOpen, so the revert itself sends no second request.
      */
